When a Close navigation effect arrives while the start destination is the only screen open, handleEffect still pops it, which leaves the app with a blank nav host. Callers should be able to decide what happens then, such as finishing the activity. Callers that don't opt in must see no change.

Today the NavigationEffect.Close branch of handleEffect calls navController.popBackStack() unconditionally and ignores the Boolean it returns. That is right while another destination lies underneath. When the start destination is the only one left, NavController still pops it and returns false, because there is no destination to show next. The nav host then has nothing to display, and the caller never learns that the close had nowhere to go.

I add an optional last parameter, onCloseRoot, a nullable lambda that defaults to null. In the Close branch I check navController.previousBackStackEntry before popping, and if it is null and a handler was given, I call the handler instead. Checking the result of popBackStack() afterwards would be simpler, but by then the start destination is already gone, so a handler that wants to show a confirmation or ignore the close would do so over an empty screen. I also don't want handleEffect to finish an activity itself: it receives only a NavHostController, a UriHandler and the effect, and leaving the app is a decision for the host.

Take a back stack with a start destination "home" and a "guide" screen above it. Close pops "guide" and shows "home", both now and with the new check, whether or not a handler is passed. With only "home" on the stack, Close currently pops "home" and leaves nothing to show. With a handler, "home" stays on the stack and the handler runs once; without one, the pop happens as it does now.

The null default keeps existing three-argument calls compiling and behaving as before, so whichever code collects the effects, probably an activity or a top-level composable, has to pass a handler to benefit. previousBackStackEntry is also null when the back stack is already empty, so a further Close in that state reaches the handler too, which seems right. Tests should pin down three cases: two destinations with a handler, where the handler is not called; one destination with a handler, where the current destination is unchanged; and one destination without a handler, where popBackStack() is still called.

@@ -73,7 +73,17 @@
     }
 }
 
-fun handleEffect(navController: NavHostController, uriHandler: UriHandler, effect: NavigationEffect) {
+/**
+ * onCloseRoot is called instead of popping when a Close effect arrives and there is no previous
+ * destination to return to. When it is null, Close always pops the back stack, even if that
+ * leaves the nav host empty.
+ */
+fun handleEffect(
+    navController: NavHostController,
+    uriHandler: UriHandler,
+    effect: NavigationEffect,
+    onCloseRoot: (() -> Unit)? = null,
+) {
     when (effect) {
         is NavigationEffect.Navigate -> {
             // The listener is registered before navigating so it sees the destination change that
@@ -104,7 +114,14 @@
             // that case.
             navController.removeOnDestinationChangedListener(listener)
         }
-        is NavigationEffect.Close -> navController.popBackStack()
+        is NavigationEffect.Close -> {
+            // Checked before popping, so the last destination is still on screen for onCloseRoot.
+            if (onCloseRoot != null && navController.previousBackStackEntry == null) {
+                onCloseRoot()
+            } else {
+                navController.popBackStack()
+            }
+        }
         is NavigationEffect.OpenExternal -> when (effect.refType) {
             // Only URL references are opened, through the Compose UriHandler; any other ref type
             // is ignored.
